Polling for a charge result gives up or misreports in several cases. A request that fails outright, with no parsed response, is not retried: it ends the whole query at once with a generic ERROR. An SdkException raised during a request loses its own code in the same way. A requested retry count of 6 quietly drops to 3 attempts. A transaction still pending after the last attempt is handed back with its raw PENDING code, although the code plainly means to report PROCESSING then. Polling should spend its full attempt budget and report the final state consistently.

The run method asks the pay server for a transaction's status and repeats the request while the answer is PENDING or PROCESSING. It does this for a bounded number of attempts, then delivers one result through DeviceHelper.deliverResult. Looking at how that loop treats each attempt, I find four separate places where it does not do what the surrounding comments and branches intend. All four are about the same thing, how an attempt counts and what the last one reports, so I want to fix them together.

The first is the clamp on the attempt count. The condition keeps a value only when it is greater than 3 and less than 6, and caps it only when it is greater than 6. Exactly 6 fails both tests and falls into the final else, so a caller asking for six attempts gets three. The self-assignment retries = retries shows the first branch was only meant to leave the value alone. I will reduce the clamp to two tests: above 6 becomes 6, below 4 becomes 3, and everything else, which means 4, 5 and 6, is kept. The comment above it currently describes the broken behaviour, so it has to be rewritten too. Under the present lines this.retries = 6 gives 3 attempts; under the new lines it gives 6. For 7 the result is 6 both before and after, and for 0 or a negative value it is 3 both before and after.

The second problem is the inner catch around the request. It covers the fetch, the parse and the Integer.parseInt of the status string, and its first statement calls parsedRes.getInt("status"). If the fetch itself throws, parsedRes is still null, because it is reset at the top of every iteration. The catch therefore raises a NullPointerException. That exception escapes the loop into the outer catch, which turns it into ERROR with MessageTable message 45. So one dropped request ends the polling on its first attempt, which defeats the point of having retries.

I want a failed attempt to count as an attempt, not as the end of the query. To track that I will add a local flag, answered, to each iteration. It is set once a readable status has been obtained, either from parseInt in the try or from getInt in the catch. In the catch, getInt is only tried when parsedRes is not null. It gets its own try, because a response without a usable status would otherwise throw again from inside the catch. When no status can be read, status is set to ErrorCodes.ERROR. The existing message.setCode(status) then records ERROR for that attempt, and I do not have to touch the setCode line or the price block after it.

The price block already catches any Exception. With parsedRes null it records the NullPointerException's message as the description, which is harmless: the last-attempt branch below sets its own description. I leave that block alone.

The third problem is that the inner catch swallows every exception, SdkException included. The outer catch has a branch that keeps an SdkException's own code and message, but nothing thrown by the request can reach it. The inner catch takes it first, and the null parsedRes then turns it into a generic ERROR. HttpClient2.fetchWithPermission probably throws SdkException for conditions that retrying will not cure, such as a missing permission. So the catch will rethrow it at once, and the outer branch can report it as its comment promises. Because that throw sits inside the outer try, whose catch is for Exception, it compiles whether SdkException is checked or not.

The fourth problem is the end of the loop. The last retry check, retries == 0, comes before the status test, so a last attempt that is still PENDING is delivered with code PENDING. The branch after Thread.sleep then tests retries == 0 again in order to set PROCESSING. It can never be true there, because any iteration that reaches it with retries at zero has already returned. That dead branch is the clearest statement of intent in the method: running out of attempts while the server is still working should be reported as PROCESSING.

I will reorder the decision. First, an answered status other than PENDING or PROCESSING is final and is delivered immediately, as it is today. Next, if this was the last attempt, an answered status, which must then be PENDING or PROCESSING, is delivered as PROCESSING. An unanswered last attempt is delivered as ERROR with MessageTable message 45, the same code and text a failed query ends with today. Otherwise the thread sleeps and loops. The dead inner check goes away, and the comment about the delay is rewritten because PENDING and PROCESSING are no longer the only statuses that lead to another attempt.

I thought about simply guarding the getInt call against null and leaving the rest. That would still end the query after one failure, just with status 0 instead of an exception, and it would deliver 0 as the final code when the failure happened to be on the last attempt. I also thought about treating a failed request as PROCESSING, so the existing pending branch would handle it. That would make a query that never reached the server look like one the server is still working on, which is wrong. A separate flag keeps a failed request distinct from a pending answer.

The delay stays as the comment describes it, starting at 2000 ms and growing by one each time. It is odd, but it is documented and it is not part of this problem. An InterruptedException from the sleep still ends in the outer generic branch, as before. Nothing in the request changes, neither the arguments nor the signed string, so the server sees the same calls.

Here is an example. With retries of 3 and a first request that throws an IOException: today the result is ERROR with message 45 after a single attempt. With the new lines, status becomes ERROR, answered stays false, the thread sleeps 2000 ms and tries again. If the second request returns status PENDING, it sleeps 2001 ms. If the third also returns PENDING, the result is PROCESSING with the price the third response carried. Today the same three PENDING answers would end with code PENDING.

The changes callers can notice are these. A count of 6 now means six attempts. Transient request failures are retried. An SdkException from the request keeps its own code. A transaction still pending after the last attempt is reported as PROCESSING. A last attempt that got no readable status still gives ERROR with message 45, as a failed query does today.

A test should stub the HTTP layer to pin these down. It should check six requests for a count of 6 and three for a count of 0. It should check a failure followed by a final status that is delivered as-is, and all-pending responses ending in PROCESSING. It should check that all failures end in ERROR after the full count and that an SdkException ends after one request with its code. It should also check that a non-pending status on the first attempt is delivered with no further request.

@@ -73,17 +73,17 @@
             // The signature covers message2 followed by Client.getEncrypt(), so any change to the
             // fields or their order above changes it.
             args.put("encrypt", Encryptor.encrypt((new StringBuilder(String.valueOf(message2))).append(Client.getEncrypt()).toString()));
-            // Values of 4 and 5 are kept and 7 or more becomes 6. Anything else becomes 3.
+            // Values from 4 to 6 are kept and 7 or more becomes 6. Anything else becomes 3.
             int retries = this.retries;
-            if (retries > 3 && retries < 6)
-                retries = retries;
-            else if (retries > 6)
+            if (retries > 6)
                 retries = 6;
-            else
+            else if (retries < 4)
                 retries = 3;
             //the delay between two attempts starts at 2000ms             
             for(int i=2000;;){
             	int status = 0;
+            	// Set once this attempt has produced a readable status.
+            	boolean answered = false;
             	parsedRes = null;
             	// The count is decremented before the request, so it is the total number of
             	// attempts including the first.
@@ -92,8 +92,21 @@
                 	String httpRes = HttpClient2.fetchWithPermission(activity, payUrl, message2, args).getBody();                    
                 	parsedRes = ResponseParser.parse(httpRes);
                 	status = Integer.parseInt(parsedRes.getString("status"));
+                	answered = true;
                 }catch (Exception ex ){
-                	status = parsedRes.getInt("status");
+                	// An SdkException ends the polling with its own code. Any other failure leaves
+                	// the status unknown (ERROR) unless the parsed response still gives it as a number.
+                	if (ex instanceof SdkException)
+                		throw (SdkException)ex;
+                	status = ErrorCodes.ERROR;
+                	if (parsedRes != null){
+                		try{
+                			status = parsedRes.getInt("status");
+                			answered = true;
+                		}catch(Exception ex2){
+                			status = ErrorCodes.ERROR;
+                		}
+                	}
                 	message.setDesc(ex.getMessage());
                 }
                 message.setCode(status);                    
@@ -103,25 +116,29 @@
                 	message.setDesc(ex.getMessage());
                 }
                                                 
-                //last retry
+                // A readable status other than PENDING or PROCESSING is final and is delivered at
+                // once, whatever attempts remain.
+                if (answered && status != ErrorCodes.PENDING && status != ErrorCodes.PROCESSING){
+                	DeviceHelper.deliverResult(callback, activity, message);
+                	return;
+                }
+
+                //last retry: a transaction still PENDING or PROCESSING is reported as PROCESSING,
+                // an attempt that got no readable status is reported as ERROR.
                 if (retries == 0){
+                	if (answered)
+                		message.setCode(ErrorCodes.PROCESSING);
+                	else{
+                		message.setCode(ErrorCodes.ERROR);
+                		message.setDesc(MessageTable.getMessage((byte)45));
+                	}
                 	DeviceHelper.deliverResult(callback, activity, message);
                 	return;
                 }
                 
-                // Only PENDING and PROCESSING lead to another attempt. The delay then grows by 1
-                // ms each time: 2000, 2001, 2002.
-                if (status == ErrorCodes.PENDING || status == ErrorCodes.PROCESSING) {
-          			Thread.sleep(i++);
-          			if (retries == 0){
-          				message.setCode(ErrorCodes.PROCESSING);
-          				DeviceHelper.deliverResult(callback, activity, message);
-          				return;
-          			}
-          		} else {
-          			DeviceHelper.deliverResult(callback, activity, message);
-          			return;
-          		}
+                // PENDING, PROCESSING and attempts without a readable status lead to another
+                // attempt. The delay then grows by 1 ms each time: 2000, 2001, 2002.
+                Thread.sleep(i++);
             }
         }
         catch (Exception e){
